The color detail binding throws away the root view it inflates. Inflating it without attaching, through the one-argument inflate or with attachToParent false, leaves the caller holding the color name and the ColorView but not the FrameLayout that contains them. That layout can then never be added to a parent in the normal way. The binding should keep the root it checks in bind and let callers reach it. Code that attaches on inflate and only touches colorView must keep working as it does now. Code that builds the binding directly from its two views must also keep compiling.

Today bind looks up color_name and then color_view. If either is missing, it breaks out of the labelled block with that view's id and throws a NullPointerException naming the resource. When both are found, it casts rootView to FrameLayout and stores the result in a local called root. The constructor then receives only colorName and colorView, so root is never used after the cast. The cast still acts as the type check the header comment promises, but the view it checks is lost once bind returns.

That loss matters because of how inflate is built. The three-argument inflate always calls inflater.inflate with attachToParent false and only calls parent.addView itself when asked. So when the one-argument inflate is used, or attachToParent is false, nothing in the program holds a reference to the new FrameLayout except the binding. The binding does not keep it. A caller who wants to place the item in a list cell or add it to a container later has no proper handle. The best it can do is walk up from colorName with getParent and assume the layout shape, which is exactly what a binding is meant to spare it.

The fix that follows from the code is to keep the value bind already computes. I give the class a private FrameLayout field for the root and a getRoot method that returns it. bind passes its checked root into a new constructor that takes the root first, followed by the two views. I prefer this to making the root a public field like colorName and colorView. A getter is the usual way bindings expose their root, and it keeps the field read-only for callers. I also considered recovering the root inside inflate rather than in bind. That would help only the inflate paths and would leave a binding made by calling bind on an existing view with the same gap. Keeping the root in bind covers every route.

The existing public two-argument constructor may have callers elsewhere, so it stays. A binding built that way has no root to offer. I let it set the field to null and document that getRoot returns null only in that case. That is why getRoot is marked @Nullable rather than @NonNull. Deriving the root from colorName.getParent would guess at the layout structure, and a wrong guess is worse than an honest null. Bindings produced by bind, and therefore by both inflate overloads, always have a non-null root, because the cast succeeds before the constructor is reached.

The failure modes of bind do not change. A missing color_name still reports color_name. If color_name is present and color_view is missing, the id still holds R.id.color_view at the break, so that view is reported. A root that passes both lookups but is not a FrameLayout still fails at the cast with ClassCastException, before any constructor runs. The comments around the cast stay true. I only add a note that the checked root is now handed on rather than discarded.

As an example, take inflate(inflater). Today it returns a binding whose colorName and colorView are usable, but the FrameLayout produced by inflater.inflate is unreachable through the binding. With the change, the same call returns a binding whose getRoot() is that very FrameLayout instance. The caller can add it to any ViewGroup it likes. For inflate(inflater, parent, true), the root is added to parent exactly as before. getRoot() now returns the same object the parent just received as its last child.

One caller in the program inflates with the view itself as parent and attachToParent true, then sets colorView.isActivated. That path is untouched. It still gets the view attached by addView and reads colorView from the same public field, so it compiles and behaves identically. The class still implements a_2 as before. I make no assumption about what that interface declares. getRoot is an ordinary public method, and if the interface happens to declare a View-returning getRoot, a FrameLayout return type is a compatible override.

Beyond the new field, constructor and getter, a few comments need mending. The header comment should say that the root is exposed and why. The comment in the three-argument inflate should say that, when not attaching, the caller adds getRoot() itself. Without those updates, the text would still describe a binding that offers only the two child views.

A test should inflate the layout without a parent and assert that getRoot() is non-null, is a FrameLayout, and is the parent of the view behind colorName. A second test should inflate with a real parent and attachToParent true, then assert that the parent's last child is the same instance getRoot() returns. A third should build the binding through the two-argument constructor and assert that getRoot() is null. That pins down the documented compatibility case, so nobody later changes the getter to @NonNull without noticing.

@@ -1,7 +1,8 @@
 /*
- * Binds one color detail item, exposing the color name text and a ColorView. bind looks up
- * color_name then color_view and reports the first missing one by resource name. It then requires
- * the root to be a FrameLayout.
+ * Binds one color detail item, exposing the inflated FrameLayout root, the color name text and a
+ * ColorView. bind looks up color_name then color_view and reports the first missing one by
+ * resource name. It then requires the root to be a FrameLayout and keeps it, so that a layout
+ * inflated without attaching can still be added to a parent through getRoot.
  */
 package ru.mivevik.feature.filter.filters.impl.databinding;
 
@@ -23,16 +24,38 @@
 import util3.ViewFinder;
 
 public final class ItemFilterColorDetailBinding implements a_2 {
+  @Nullable
+  private final FrameLayout rootView;
+
   @NonNull
   public final AppCompatTextView colorName;
 
   @NonNull
   public final ColorView colorView;
 
+  public ItemFilterColorDetailBinding(@NonNull FrameLayout rootView,
+      @NonNull AppCompatTextView colorName, @NonNull ColorView colorView) {
+    this.rootView = rootView;
+    this.colorName = colorName;
+    this.colorView = colorView;
+  }
+
+  /**
+   * Kept for existing callers. A binding built this way knows no root, so getRoot returns null.
+   */
   public ItemFilterColorDetailBinding(@NonNull AppCompatTextView colorName,
       @NonNull ColorView colorView) {
+    this.rootView = null;
     this.colorName = colorName;
     this.colorView = colorView;
+  }
+
+  /**
+   * Returns the inflated root; null only for a binding built with the two-argument constructor.
+   */
+  @Nullable
+  public FrameLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -44,7 +67,8 @@
   public static ItemFilterColorDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only lends layout parameters; attaching is done by addView, which needs a
-    // non-null parent when attachToParent is true.
+    // non-null parent when attachToParent is true. When not attaching, the caller adds getRoot()
+    // itself.
     View root = inflater.inflate(R.layout.item_filter_color_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,8 +98,9 @@
       // The root must be a FrameLayout.
       FrameLayout root = (FrameLayout) rootView;
       // A root that passes the lookups but is not a FrameLayout fails at the cast above with
-      // ClassCastException, never reaching this constructor.
-      return new ItemFilterColorDetailBinding(colorName, colorView);
+      // ClassCastException, never reaching this constructor. The checked root is kept so callers
+      // can reach it through getRoot.
+      return new ItemFilterColorDetailBinding(root, colorName, colorView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
